When the city list fails to load, the city screen just goes blank. This happens when the server answers with something other than a list of cities, or when no answer arrives. The spinner disappears and no rows are shown. Nothing tells the user what went wrong or lets them try again, and a missing response may even crash the screen. Since a city has to be chosen from this list, a temporary network problem leaves the user stuck. When the list cannot be read, the screen should say so and offer two choices: request the list again, or leave the screen.

Today the screen waits for the last known location and then calls requestCityLocation. That method builds a Bundle with the URL key and, when coordinates are known, the lat and lng parameters. It starts the loader with initLoader(...).forceLoad() and shows loadIndicator. The isLoad flag stops a second request from starting while one is pending. Everything about the outcome happens in onLoadFinished. It hides the indicator, parses the string into a JSONObject, reads the "result" array into models and original, and picks up the optional nearest-city fields. It then refreshes the adapter, clears isLoad, and may show the first-launch dialog.

The weak spot is the catch block. A JSONException is printed and the method carries on as if nothing happened. The comment above the getModels call even says so: a missing "result" skips the nearest-city fields, but the adapter is still refreshed. Take a response like {"error":"busy"}. getJSONArray("result") throws and both lists stay empty. currentCityIdent stays at 0, so the nearest-city dialog stays quiet. The user gets an empty ListView with no spinner and no message. The search field filters an empty original. Nothing on the screen can start a new request, because requestCityLocation is only reached from the location callbacks in onCreate.

A null data string is worse. It is not valid input for new JSONObject, and the error it raises is probably not a JSONException. The catch would then miss it and the activity would go down. A loader that reports a network failure by returning null is the usual pattern in this kind of code. So I want that case to end up in the same failure path as a malformed answer.

I will treat "the list could not be read" as a single state. A local flag in onLoadFinished starts false and becomes true right after the parsed list has been added to models and original. Setting it there, and not at the end of the try block, matters. If "result" parses but a later field such as currentLat has the wrong type, the cities are already on screen. That is still a usable result and must not trigger an error dialog. At the top of the try block, a null data string throws a JSONException with a short message. That way it goes through the existing catch and the existing printStackTrace like every other parse failure. I don't add a separate branch for it.

After the catch, the adapter refresh and the isLoad = false line stay where they are. If the flag is still false, the method shows the new error dialog and returns before the nearest-city block. On failure that block would never have fired anyway, because currentCityIdent can only be set after the list parsed. Returning early just makes the order explicit.

The dialog follows the style of the nearest-city dialog already in this class: an AlertDialog.Builder, an empty title, a Russian message, positive and negative buttons. "Повторить" repeats the request. "Закрыть" calls onBackPressed, the same way the other ways out of this screen do. The dialog is made non-cancelable. If a back tap simply dismissed it, the user would be back on the blank list the dialog exists to explain.

Repeating the request needs care. requestCityLocation uses initLoader. When a loader with that id already exists and holds a result, initLoader reuses it and delivers the cached data again. Here that cached data is the failed response, so onLoadFinished would run on it and show the error dialog again right away, before forceLoad produced a fresh answer. A retry has to use restartLoader, which drops the old loader and its data.

I considered calling restartLoader every time. But on a normal first start, and when the activity is recreated, the existing initLoader behaviour is what the rest of the flow expects, and I don't want to change it. So a new Boolean field, isRetry, is set by the positive button just before calling requestCityLocation. requestCityLocation picks restartLoader when the field is set and initLoader otherwise, then clears it next to the line that sets isLoad. I keep the method's signature, and I reuse mLastLocation so the retried request sends the same coordinates as the first one.

Interaction with isLoad: by the time the error dialog can be tapped, onLoadFinished has already set isLoad to false, so the guard in requestCityLocation lets the retry through. The retry then sets isLoad again and shows loadIndicator. The lists need no clearing before the retry. The flag is only false when getModels or anything before it failed, and in that case nothing was added to models or original, so no duplicate rows appear. If the retry fails too, the same path shows the dialog again, which is the behaviour I want.

Two examples. For a response of {"error":"busy"}, the current code leaves an empty list and nothing else. The new code shows the message "Не удалось загрузить список городов." with the two buttons. For a normal response with a "result" array of cities and a currentIdent of 5, the flag becomes true after the addAll calls and the method continues exactly as now. The adapter refreshes, and on first use the nearest-city dialog offers the city. A response whose "result" is an empty array also counts as loaded. It is a valid answer, and I do not want to guess that an empty list means an error.

Comments need updating. The note above getModels must now say that a failure leads to the retry offer. The new field gets a short doc comment like its neighbours. The header comment of the class gets one sentence about the error dialog, because the screen's flow now has a third way to end.

A test should pin down four things. A null or malformed response shows the error dialog and not the nearest-city dialog. Pressing retry goes through restartLoader and not initLoader, so the failed result is not delivered again. A response whose list parses but whose nearest-city fields are malformed still shows the cities without an error. A successful load behaves exactly as before, including the first-launch suggestion.

@@ -4,7 +4,8 @@
  * which loads the city list with coordinates when they are known. onLoadFinished fills models,
  * which the adapter shows, and original, the full copy that searchCity filters from on each query.
  * On first use, if the server names a nearest city, a dialog offers to save it; tapping a city row
- * saves the same preferences and closes the screen.
+ * saves the same preferences and closes the screen. If the list cannot be read, a dialog offers to
+ * repeat the request or to leave the screen.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -50,6 +51,11 @@
      * Set while the list request is pending so requestCityLocation cannot start a second one.
      */
     Boolean isLoad = false;
+    /**
+     * Set when the user asks to repeat a failed request, so the loader is restarted instead of
+     * reused with its failed result.
+     */
+    Boolean isRetry = false;
     /**
      * Nearest city reported by the server, used only by the first-launch dialog.
      */
@@ -192,9 +198,15 @@
         } else
             data.putString("url_array_params", null);
 
-        getLoaderManager().initLoader(Constants.REQUEST_CITY_LIST_LOCATION, data, this).forceLoad();
+        // A retry must drop the finished loader, otherwise initLoader would deliver the failed
+        // result again before the new one arrives.
+        if(isRetry)
+            getLoaderManager().restartLoader(Constants.REQUEST_CITY_LIST_LOCATION, data, this).forceLoad();
+        else
+            getLoaderManager().initLoader(Constants.REQUEST_CITY_LIST_LOCATION, data, this).forceLoad();
         loadIndicator.setVisibility(View.VISIBLE);
 
+        isRetry = false;
         isLoad = true;
     }
 
@@ -219,14 +231,23 @@
     public void onLoadFinished(Loader<String> loader, String data) {
         loadIndicator.setVisibility(View.GONE);
 
+        // Becomes true once the city list itself has been read; a failure in the nearest-city
+        // fields after that still counts as a loaded list.
+        boolean isListLoaded = false;
+
         try {
+            // No response at all is treated like an unreadable one.
+            if(data == null)
+                throw new JSONException("Empty city list response");
+
             JSONObject json = new JSONObject(data);
 
-            // If "result" is missing the exception skips the nearest-city fields too, but the
-            // adapter is still refreshed below.
+            // If "result" is missing the exception skips the nearest-city fields too; the
+            // adapter is still refreshed below and the user is offered to repeat the request.
             ArrayList<CityModel> list = CityModel.getModels(json.getJSONArray("result"));
             models.addAll(list);
             original.addAll(list);
+            isListLoaded = true;
 
             if(!json.isNull("currentIdent"))
                 currentCityIdent = json.getInt("currentIdent");
@@ -252,6 +273,11 @@
 
         citiesAdapter.notifyDataSetChanged();
         isLoad = false;
+
+        if(!isListLoaded) {
+            showLoadError();
+            return;
+        }
 
         // On first launch offer the nearest city found by the server
         if(!loadBoolPref("is_first_city") && currentCityIdent > 0) {
@@ -295,4 +321,31 @@
             builder.show();
         }
     }
+
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("");
+        builder.setMessage("Не удалось загрузить список городов.\nПовторить попытку?");
+
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isRetry = true;
+                requestCityLocation();
+            }
+        });
+
+        // Without a list there is nothing to choose, so declining leaves the screen.
+        builder.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+
+        // Dismissing the dialog would leave an empty screen with no way to reload.
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
